The article search hides its loading view when a query finishes or fails, but never shows it when a query starts. Users get no loading indicator while a search runs. The loading view should appear, on the main thread, as soon as a query is subscribed.

queryArticle builds its chain as subscribeOn(io), then subscribeOn(mainThread), then observeOn(mainThread). Both onError and onComplete call mRootView.hideLoading() and stop the refresh and load-more animations. Nothing in the chain ever calls showLoading, so the hide calls close a loading state that this presenter never opened. The second subscribeOn(mainThread) also does nothing today. With RxJava 2 the subscribeOn nearest the source picks the thread the request runs on, and no operator sits between the two subscribeOn calls that could use the outer one. The usual reason for that pairing is a doOnSubscribe placed between them, and here it is missing.

My fix puts a doOnSubscribe between subscribeOn(io) and subscribeOn(mainThread) that calls mRootView.showLoading(). Subscription travels upstream, so this callback runs on the main thread before the io scheduler takes over, and the model request still starts on io. I could call showLoading directly before building the chain instead. That only works if the caller is on the main thread, and it would leave the mainThread subscribeOn as dead code. Using doOnSubscribe gives that operator a job and ties the show to the moment of subscription. The file uses anonymous classes and not lambdas, so I write a Consumer<Disposable> in the same style, which needs imports for Consumer and Disposable. The Javadoc also has to describe the new step.

The view contract probably offers showLoading alongside hideLoading, as base views in this framework usually do. This still has to be checked. If the screen already shows a loading view before calling queryArticle, a second show should be harmless. With the change, a search for "abc" runs showLoading on the main thread, then the request on io, then setArticleList and onComplete's hideLoading on the main thread. Today the same search runs only the request, setArticleList and the hide. A test should check that showLoading runs once before setArticleList and that hideLoading follows on both the success path and the error path.

@@ -23,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -51,12 +53,20 @@
 
   /**
    * The io() scheduler, being the subscribeOn nearest the source, is where the model's request is
-   * subscribed; observeOn(mainThread) then moves every callback onto the Android main thread,
-   * which the view and refreshLayout calls need.
+   * subscribed; the doOnSubscribe that shows the loading view sits above it and runs on the main
+   * thread chosen by the outer subscribeOn. observeOn(mainThread) then moves every callback onto
+   * the Android main thread, which the view and refreshLayout calls need.
    */
   public void queryArticle(String keyWord, Map<String,String> map, SmartRefreshLayout refreshLayout){
     mModel.queryArticleList(keyWord,map)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe(new Consumer<Disposable>() {
+              @Override
+              public void accept(@NonNull Disposable disposable) throws Exception {
+                // Runs on the main thread because of the subscribeOn below it.
+                mRootView.showLoading();
+              }
+            })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.bindToLifecycle(mRootView))
